Copying always throws away whatever the transfer buffer already holds, so a user cannot gather activity elements from several selections before pasting once. Allow a copy that adds the selection to the current buffer contents. Ordinary copy and cut must keep replacing them.

Today execute() records the buffer contents in undo, then hands originalObjects straight to copyObjectsToTransferBuffer and records the result in redo. The earlier contents survive only in that snapshot. The constructor takes just an editor and a list of objects, so a caller has no way to ask for accumulation. With A in the buffer and a selection of B and C, the copy passes only B and C.

The snapshot already holds what I need, because undo.rootObjects is the list from before the copy. I make accumulation a choice at construction, through a second constructor with a boolean that delegates to the existing one. The copy action and the cut command both use the two-argument form, so they get false and still pass the selection alone. Calling the buffer twice, once per group, would not help if each call replaces the contents, as the present behaviour suggests. One call with a combined list also leaves a single redo snapshot covering everything.

With the option on, A in the buffer and B, C selected, the call receives A, B, C in that order. With no root objects recorded, the null check falls back to the plain selection, so the first gathering copy acts like an ordinary one. I build a new ArrayList rather than adding to undo.rootObjects, since growing that list would spoil the record of what was there before. Copying the same element twice gives two entries; I leave that alone, because the buffer probably holds copies that cannot be matched to the selected object by identity.

Undo and redo should need no change, as they probably work from the two recorded snapshots, but that has to be checked. A test should pin the order A, B, C, the empty-buffer case, replacement through the two-argument constructor, and that undo after a gathering copy brings back A alone. Whether paste copes with elements gathered from different activities also needs checking before a menu action offers this.

@@ -10,6 +10,7 @@
 import com.ibm.wbit.activity.ui.utils.TransferBuffer;
 import com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +35,17 @@
      */
     EObject rootActivity = null;
 
+    /** When true, the selection is added to the buffer contents instead of replacing them. */
+    boolean append = false;
+
+    /**
+     * @param append true to keep what the transfer buffer already holds and add the objects to it
+     */
+    public CopyCommand(ActivityEditor activityEditor, List objects, boolean append) {
+        this(activityEditor, objects);
+        this.append = append;
+    }
+
     public CopyCommand(ActivityEditor activityEditor, List objects) {
         this.activityEditor = activityEditor;
         this.originalObjects = objects;
@@ -55,7 +67,13 @@
         // This snapshot is taken before the copy so undo can restore what the buffer held earlier.
         undo = (TransferBuffer.Contents) clipboard.getContents(); // previous
         // contents
-        clipboard.copyObjectsToTransferBuffer(originalObjects);
+        List objectsToCopy = originalObjects;
+        if (append && undo.rootObjects != null) {
+            // Build a new list so that the undo snapshot keeps only the earlier objects.
+            objectsToCopy = new ArrayList(undo.rootObjects);
+            objectsToCopy.addAll(originalObjects);
+        }
+        clipboard.copyObjectsToTransferBuffer(objectsToCopy);
         redo = (TransferBuffer.Contents) clipboard.getContents(); // operation
         // contents
     }
